The my-pictures list adapter records nothing about what it does. When a row binds with the wrong data, shows an empty picture strip, or crashes, nothing in logcat shows which row it was, which product it belonged to, or how many pictures it had. The likeliest crashes are a position past the end of the list or a missing picture list. Tapping a row also opens the picture detail screen without any trace. I want enough diagnostics to diagnose these cases from a device log. Behaviour must not change, and the per-row logging must stay quiet unless it is switched on.

Today getViewHolder fetches the bean with data.get(position) and then uses it straight away. It reads bean.getExpericeDate() and bean.getProductName() for the two text views, and it calls bean.getPictureList().size() to decide whether to hide the strip. There are three ways this fails with only a bare stack trace. The position can be out of range for data. The entry can be null. The picture list can be null. In each case the exception comes from inside the list or from getViewHolder itself, and no log line from the adapter says which row was being bound or how big the data was. The click listener builds an Intent with "position", "imageType" 0 and the whole bean, then calls mContext.startActivity(intent). Nothing records which row launched the detail screen.

The job here is diagnostics only, so the existing failure modes stay exactly as they are. I will not turn a bad position into a skipped row, and I will not treat a null picture list as empty. Either choice would hide the bug I want to expose, and either would change what callers see. Instead, each check logs an error just before the line that will throw. The stack trace then comes with a preceding line naming the position, along with the data size for a bad position or the product for a null picture list.

I use android.util.Log with a class-level TAG of "MyPicturesAdapter". Log belongs to the same Android platform the file already imports from, so it adds no new dependency. The tag is 17 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. Without that margin the call itself would throw.

Binding runs on every scroll, so the per-row detail lines go through Log.d and are wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation off the hot path by default. A developer turns them on by raising the level for that tag on the device. The error lines are not guarded, because they only fire right before a crash. The click log uses Log.i without a guard, since it happens once per user tap and is the one event worth seeing in ordinary logs.

At the top of the bind, I compute count as data.size(), or -1 when data is null. I log an error when position < 0 || position >= count. With data null, count is -1, so every position is reported and the following data.get still throws the same NullPointerException. After the fetch, a null bean is reported with its position. A null picture list is reported with the position and product name. Otherwise, at debug level, one line gives the position, product, experience date and picture count. These branches are an if/else-if chain, so the getters are only called on a non-null bean. Once the log line is written, execution continues to the original lines unchanged.

In the strip section, the empty case logs that the row's strip is hidden before it calls setVisibility(View.GONE). The non-empty case logs after recyclerView.setAdapter(adapter). That line records the picture count and the p_position and image type passed to ImageScrollAdapter. These are the values the row click repeats, so a mismatch between strip and detail screen can be checked from the log. The comment about building a fresh layout manager and adapter on every bind is still accurate, and so is the comment about the image type and row position matching the click extras.

Two examples show the difference. First, take data of size 3 and a bind request for position 3. Today the adapter throws IndexOutOfBoundsException from data.get with no adapter context. Afterwards the log first shows "getViewHolder: position 3 out of range, data size 3", and then the same exception follows. Second, take position 0 whose bean has two pictures, with debug enabled. Today nothing is logged. Afterwards the log shows one line with "pictures 2", then "getViewHolder: position 0 strip bound with 2 pictures, p_position 0, imageType 0". Tapping that row logs the detail launch with position 0 and imageType 0 before startActivity runs.

Nothing that MyPicturesActivity relies on changes. The constructor signature stays the same, and so do the row layout, the intent extras and their keys. The only new import is android.util.Log, and the only new member is the private TAG constant. The picture-list getter is called again in the logging branch. It is probably a plain field accessor on the bean, so the extra call has no side effect.

A test should pin down that binding behaves identically with logging on and off. The same rows should be visible or gone, and the same intent extras should be sent. Using a shadowed Log under Robolectric, a test should also check two things. An out-of-range position writes the error line with the requested position and the data size before the exception. A null picture list writes its error line with the position and product name.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class MyPicturesAdapter extends HolderBaseAdapter<MyPictureBean>{
 
+	private static final String TAG = "MyPicturesAdapter";
+
 	private BaseActivity mContext;
 	public MyPicturesAdapter(BaseActivity mContext, List<MyPictureBean> data) {
 	    this.mContext = mContext;
@@ -37,13 +40,30 @@
 		TextView time = mViewHolder.findViewById(R.id.time);
 		RecyclerView recyclerView  = mViewHolder.findViewById(R.id.recyclerview);
 		
+		// Report a bad position, a null entry or a null picture list before the lines below
+		// throw, so the log names the row being bound. Behaviour itself is unchanged.
+		int count = data == null ? -1 : data.size();
+		if (position < 0 || position >= count) {
+			Log.e(TAG, "getViewHolder: position " + position + " out of range, data size " + count);
+		}
 		final MyPictureBean bean = data.get(position);
+		if (bean == null) {
+			Log.e(TAG, "getViewHolder: position " + position + " has a null bean");
+		} else if (bean.getPictureList() == null) {
+			Log.e(TAG, "getViewHolder: position " + position + " (" + bean.getProductName() + ") has a null picture list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getViewHolder: position " + position + ", product " + bean.getProductName()
+					+ ", date " + bean.getExpericeDate() + ", pictures " + bean.getPictureList().size());
+		}
 		time.setText("体验时间 ："+bean.getExpericeDate());
 		title.setText("体验项目 ："+bean.getProductName());
 
 		// An empty picture list hides the strip. Otherwise a new layout manager and adapter are
 		// built on every bind, so a recycled row never keeps the previous row's pictures.
 		if (bean.getPictureList().size() == 0){
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getViewHolder: position " + position + " has no pictures, hiding strip");
+			}
 			recyclerView.setVisibility(View.GONE);
 		}else{
 			recyclerView.setVisibility(View.VISIBLE);
@@ -55,6 +75,10 @@
 			// Image type 0 and the row position match the extras sent by the row click below.
 			adapter.setP_position(position);
 			recyclerView.setAdapter(adapter);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getViewHolder: position " + position + " strip bound with "
+						+ bean.getPictureList().size() + " pictures, p_position " + position + ", imageType 0");
+			}
 		}
 		
 		mViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -66,6 +90,8 @@
 				// The bean itself goes into the intent, which requires MyPictureBean to be
 				// Serializable or Parcelable.
 				intent.putExtra("Bean",bean);
+				Log.i(TAG, "open PictureDetailActivity: position " + position + ", imageType 0, product "
+						+ bean.getProductName());
 				mContext.startActivity(intent);
 			}
 		});
